The clean-up button's click handler is hard to follow. The permission check, the phase decision based on the header title, the hand-off to the clean screen and the start of a new scan are all packed into one method. The branches are nested, and the missing-binding case sits between them as a throw. Reading which path runs when takes effort, and the hand-off steps cannot be reused. Please restructure the handler so each phase reads on its own. Keep every outcome exactly as it is today: permission request, navigation, scan start, flag values and the failure on a missing header binding.

Today `onClick` does everything inline. It builds a fresh `String[][]` holding `Permission.Group.STORAGE`, then tests `Build.VERSION.SDK_INT >= 30 || XXPermissions.isGranted(...)`. Inside that branch it reads `fragment.homeHeadLayoutBinding`, and inside the non-null branch it compares the title text against `R.string.clean_up`. When they match, it publishes `fragment.junkList` to `ScanState.junkBeans`, builds a bundle with `"from"` and `"size"`, navigates to `CleanActivity` and clears `CleanState.isRunning`. Otherwise it sets the flag and calls `scanJunk()`. If the binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException`. If the permission test fails it falls through to the request at the bottom.

The trouble is structural, not behavioural. The happy path is nested three levels deep. The null-binding throw sits after the early returns, so a reader has to trace the returns backwards to see when it happens. The permission request is the else branch of an `if` whose body ends much higher up. The steps that open the clean screen cannot be named or reused. The permission callback probably performs much the same hand-off on grant, so keeping those steps in one addressable place has value beyond this method.

I want `onClick` to read as a short decision. First, if storage access is missing, request it and return. Then, if the scan has results, open the clean screen, otherwise start a scan. Each of those is a small static helper taking the `HomeFragment`. Static, because they only touch the fragment, never the listener. The helper that opens the clean screen is package-private, so the callback in the same package can call it later. Switching the callback over is a separate step, because I have not checked that its steps match exactly.

The storage group array moves to a `private static final String[][]` constant. The comment explaining why it is wrapped in an outer array moves with it. Both `isGranted` and `permission` still receive it as their varargs argument. The only difference is that one array is shared instead of a new one being built per click. These calls take the array as input and do not store it for writing, so sharing it is safe.

I considered guard clauses without helpers, just flattening the nested `if`s in place. That removes nesting, but it leaves the clean-screen steps anonymous and still mixes three concerns in one body. I also considered turning the title check into a stored flag on the fragment. That would change how the phase is decided, which this task rules out. The title text stays the sole signal, and its comment moves to the helper that checks it.

Order of effects has to stay exact. The permission test still runs before the binding is touched, so on a device below API 30 without permission, a null binding still leads to a request, not a throw. Inside the scan-result helper, a null binding still calls `throwUninitializedPropertyAccessException("homeHeadLayoutBinding")` followed by `throw null`. I adjust that comment, because "instead of branching" no longer describes the surrounding code. In the clean-screen helper, `ScanState.junkBeans` is still assigned before navigation and `isRunning` is still cleared after it. In the scan helper, the flag is still set before `scanJunk()`.

Two examples. On an API 33 device where the title equals the `clean_up` string and `junkSize` is 512.0, the present code skips the permission check because `SDK_INT >= 30` holds. It then navigates with a bundle of `"from"` = `""` and `"size"` = 512.0, and sets `isRunning` to false. The new code short-circuits the same way in `hasStorageAccess`, `hasScanResults` returns true, and `openCleanScreen` does the same four things in the same order. On an API 29 device without storage permission, the present code skips the whole first block and calls `XXPermissions.with(activity)`, `permission(strArr)` and `request(new PermissionResultCallback(fragment))`. The new code takes the early return through `requestStorageAccess` with the same three calls and the same callback.

Nothing outside the class changes. The public `fragment` field and the constructor keep their signatures, so `CleanupClickListener(this)` in `HomeFragment` still compiles and behaves identically. No new imports are needed, since every helper uses types already imported. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down four cases with a fake fragment. First, API ≥ 30 with a matching title navigates with the expected bundle, and `isRunning` is false afterwards. Second, a non-matching title sets `isRunning` to true and invokes `scanJunk` once. Third, below API 30 without permission, a request is issued and neither navigation nor scan happens. Fourth, a null binding with access granted throws, while the same null binding without permission only requests.

@@ -27,43 +27,34 @@
 public final class CleanupClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
 
+    // The STORAGE permission group, wrapped in an outer array so it can be passed as the
+    // varargs of both isGranted and permission.
+    private static final String[][] STORAGE_GROUP = {Permission.Group.STORAGE};
+
     @Override
     public final void onClick(View view) {
         HomeFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The STORAGE permission group, wrapped in an outer array so it can be passed as the
-        // varargs of both isGranted and permission.
-        String[][] strArr = {Permission.Group.STORAGE};
-        // below Android 11 storage permission is required before cleaning
-        if (Build.VERSION.SDK_INT >= 30 || XXPermissions.isGranted(fragment.getContext(), strArr)) {
-            AdPageBinding adPageBinding = fragment.homeHeadLayoutBinding;
-            if (adPageBinding != null) {
-                // The title text decides the phase, so the header must show the clean_up string
-                // exactly once a scan has results.
-                if (Intrinsics.areEqual(adPageBinding.titleText.getText().toString(), fragment.getString(R.string.clean_up))) {
-                    // The junk list is shared through ScanState before navigating, so
-                    // CleanActivity can read it.
-                    ScanState.junkBeans = fragment.junkList;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "");
-                    bundle.putDouble("size", fragment.junkSize);
-                    fragment.navigate(CleanActivity.class, bundle);
-                    // The flag is cleared only after navigation; the scan branch below sets it to
-                    // true.
-                    CleanState.isRunning = false;
-                    return;
-                }
-                CleanState.isRunning = true;
-                fragment.scanJunk();
-                return;
-            }
-            // Reached when the header binding is unset; this throws instead of branching.
-            Intrinsics.throwUninitializedPropertyAccessException("homeHeadLayoutBinding");
-            throw null;
+        if (!hasStorageAccess(fragment)) {
+            requestStorageAccess(fragment);
+            return;
         }
+        if (hasScanResults(fragment)) {
+            openCleanScreen(fragment);
+        } else {
+            startScan(fragment);
+        }
+    }
+
+    // below Android 11 storage permission is required before cleaning
+    private static boolean hasStorageAccess(HomeFragment fragment) {
+        return Build.VERSION.SDK_INT >= 30 || XXPermissions.isGranted(fragment.getContext(), STORAGE_GROUP);
+    }
+
+    private static void requestStorageAccess(HomeFragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         XXPermissions request = XXPermissions.with(activity);
-        request.permission(strArr);
+        request.permission(STORAGE_GROUP);
         // The callback always goes to the clean screen when permission is granted; it does not
         // check the title text again.
         request.request(new PermissionResultCallback(fragment));
@@ -72,4 +63,33 @@
     public CleanupClickListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
+
+    // The title text decides the phase, so the header must show the clean_up string exactly
+    // once a scan has results.
+    private static boolean hasScanResults(HomeFragment fragment) {
+        AdPageBinding adPageBinding = fragment.homeHeadLayoutBinding;
+        if (adPageBinding == null) {
+            // Reached when the header binding is unset; this throws rather than starting a scan.
+            Intrinsics.throwUninitializedPropertyAccessException("homeHeadLayoutBinding");
+            throw null;
+        }
+        return Intrinsics.areEqual(adPageBinding.titleText.getText().toString(), fragment.getString(R.string.clean_up));
+    }
+
+    static void openCleanScreen(HomeFragment fragment) {
+        // The junk list is shared through ScanState before navigating, so CleanActivity can
+        // read it.
+        ScanState.junkBeans = fragment.junkList;
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "");
+        bundle.putDouble("size", fragment.junkSize);
+        fragment.navigate(CleanActivity.class, bundle);
+        // The flag is cleared only after navigation; startScan sets it to true.
+        CleanState.isRunning = false;
+    }
+
+    private static void startScan(HomeFragment fragment) {
+        CleanState.isRunning = true;
+        fragment.scanJunk();
+    }
 }
